Local scores cannot be started over. Achievements and best scores stay stored on the device for good. A player who wants a fresh start, or a tester who wants a clean state, has no option other than clearing the app's data. Resetting is wanted at three levels: one achievement, one leaderboard, or everything. After a reset the game should behave as though that entry had never been recorded. The native side should also learn that achievement progress is back to zero, so it does not keep showing an achievement as earned.

Everything this class keeps lives in two SharedPreferences files opened by Init. `achievements` maps an id to a float progress. `leaderboards` maps an id to a single long best score. Writing is one-directional. ActivateAchievement stores 1, UpdateAchievement stores numSteps / totalSteps, and SubmitLeaderboardScore stores whatever GetScore folds together. Nothing ever removes a key, so a local best or an earned achievement lasts until the app's data is wiped.

With no online service behind this class, the player has no account-side way to reset either. A local "start over" therefore has to come from here. The natural grain matches the public API the file already has: a single achievement id, a single leaderboard id, everything in each store, and one call that clears both.

For leaderboards, the important choice is removing the key rather than writing a value. GetScore falls back to Long.MIN_VALUE for high scores and Long.MAX_VALUE otherwise when nothing is stored, so that any first score wins. If a reset stored 0, a lower-is-better board would keep 0 forever, because Math.min(0, 125900) is 0. A high-score board would also reject negative scores. Removing the key puts the board back on the "never submitted" path exactly. LeaderboardInfo.GetScore already checks `contains` first and shows --- for a missing key. FetchScore already returns its getLong default of 0. Both keep working with no further logic, and only their comments need to mention the reset case.

Take an example with current lines. "t4_hi" holds 700 and 300 is submitted as a high score: GetScore returns max(700, 300) = 700, and 700 stays. After ResetLeaderboard("t4_hi"), the same submission compares max(Long.MIN_VALUE, 300) = 300. The stored best becomes 300, FetchLeaderboardScore hands 300 to the initialization handle, and the list shows "300". Between the reset and the submission, the fetch hands over 0 and the list shows "---".

Achievements use the same removal for consistency. SyncAchievement reads getFloat(id, 0), so a removed id reports 0 there, the same as an id that was never touched. SyncAchievements only walks stored entries, so a removed id simply drops out of its array. Writing 0.0f would also read back as 0, but it would leave a stored entry that SyncAchievements keeps reporting. Removal makes a reset id indistinguishable from an unused one, which is what "start over" means.

Storage is only half of an achievement reset. When the achievement was earned, native code was told through com.garnolia.econ.Native.ActivatedAchievement, and it probably keeps its own record of that. The only channel the file has for telling native code about progress is Native.SyncAchievements, which takes ReceivedAchievement entries of id plus float progress. There is no "deactivated" call. So after removing keys, I report each affected id with progress 0 through that same call. Whether native code actually drops an earned flag when it sees 0 still has to be checked. That is the message this interface can carry, though, and SyncAchievement already sends 0 for ids with nothing stored.

To keep the two achievement resets from duplicating the array-building loop, a small private helper turns an array of ids into zero-progress ReceivedAchievement entries and makes the single SyncAchievements call. ResetAchievement passes one id. ResetAllAchievements has to collect the ids before clearing. `apply` updates the in-memory map at once, so getAll after clear would already be empty. It copies the key set of getAll into a String array first, then clears, then reports.

Some edge cases. ResetAllAchievements on an empty store sends an empty array, which is what SyncAchievements already sends when nothing is stored, so native code already has to cope with it. ResetAchievement on an id that was never stored still reports that id at 0. That matches what SyncAchievement would report for it, so it tells native code nothing new. ResetLeaderboard on an unknown id is a harmless removal. Like every other method here that reads or writes scores, all the resets dereference the preferences directly, so Init must have run first. The header comment's rule about that already covers them.

I leave the leaderboard resets without native notification. Today SubmitLeaderboardScore and FetchScore talk to native code only through per-call handles, and there is no push channel for leaderboards. Callers already read the value back through FetchLeaderboardScore or the list screen, and both read the preferences fresh each time.

ResetAllProgress simply runs both "all" resets: achievements first, so the zero report goes out, then leaderboards. None of the existing methods change behaviour. The names and signatures that Mahjong and the tests use stay as they are. The only visible differences come from calling the new methods. Beyond the method bodies, several comments need touching. The header has to mention that the class offers reset methods beyond the shared names. The field comment should note that resets remove keys. The comments on GetScore, FetchScore and LeaderboardInfo.GetScore should mention the reset case next to the "nothing stored" case they already describe.

A test should pin down a few things. After ActivateAchievement followed by ResetAchievement, the native sync receives the id with progress 0.0, and a later SyncAchievement also reports 0. After UpdateAchievement to 3 of 4 plus another ActivateAchievement, ResetAllAchievements reports both ids at 0, and a following SyncAchievements sends an empty array. On the leaderboard side, submitting 700 as a high score, resetting, then fetching hands 0 to the handle. Submitting 300 afterwards makes 300 the best. On a lower-is-better board like "fastest_time", the first submission after a reset wins whatever its value, and the screen shows --- in between.

@@ -1,6 +1,8 @@
 /*
  * Keeps achievements and leaderboards on the device in two private SharedPreferences files opened
  * by Init, with the same public method names as ScoresWithGPG except that Init takes no manager.
+ * It also offers reset methods that clear local progress for one id, for one store, or for both,
+ * so a player can start over without wiping the app's data.
  * Achievement progress is a float per id, where 1 or more counts as earned, and each leaderboard
  * keeps one long best score per id. Results return to native code through com.garnolia.econ.Native
  * and through Native handles, and the display lists come from two native methods. Init must run
@@ -37,7 +39,8 @@
 
     /**
      * Both are null until Init; achievements maps an id to float progress and leaderboards maps an
-     * id to its best long score.
+     * id to its best long score. The reset methods remove keys rather than storing 0, so an id
+     * that was reset reads exactly like one that was never stored.
      */
     private static SharedPreferences achievements, leaderboards;
 
@@ -118,8 +121,39 @@
     }
 
     /**
-     * Folds a new score into the stored best. With nothing stored, the default is Long.MIN_VALUE
-     * for a high score and Long.MAX_VALUE otherwise, so any first score wins. Examples: stored 500
+     * Forgets the stored progress of one achievement and tells native code its progress is now 0,
+     * so an earned achievement no longer counts as earned. An id with nothing stored is still
+     * reported as 0, which is what SyncAchievement would report for it anyway.
+     */
+    public static void ResetAchievement (String achievementId)
+    {
+        achievements.edit().remove(achievementId).apply();
+        ReportZeroProgress(new String[] { achievementId });
+    }
+
+    /**
+     * Forgets every stored achievement and reports each id that had progress as 0. The ids are
+     * collected before clearing, because apply empties the in-memory map at once.
+     */
+    public static void ResetAllAchievements ()
+    {
+        String[] ids = achievements.getAll().keySet().toArray(new String[0]);
+        achievements.edit().clear().apply();
+        ReportZeroProgress(ids);
+    }
+
+    private static void ReportZeroProgress (String[] achievementIds)
+    {
+        GooglePlayGamesManager.ReceivedAchievement[] receivedAchievements = new GooglePlayGamesManager.ReceivedAchievement[achievementIds.length];
+        for (int i = 0; i < achievementIds.length; i++)
+            receivedAchievements[i] = new GooglePlayGamesManager.ReceivedAchievement(achievementIds[i], 0f);
+        com.garnolia.econ.Native.SyncAchievements(receivedAchievements);
+    }
+
+    /**
+     * Folds a new score into the stored best. With nothing stored, before the first submission or
+     * after a reset, the default is Long.MIN_VALUE for a high score and Long.MAX_VALUE otherwise,
+     * so any first score wins. Examples: stored 500
      * with high score 300 keeps 500; stored 90 with lower-is-better score 75 keeps 75.
      */
     private static long GetScore (String leaderboardId, long score, boolean isHighScore)
@@ -162,10 +196,34 @@
 
     public static void FetchScore (String identifier, long nativeInitializationHandle, long nativeFetchHandle)
     {
-        // A leaderboard with nothing stored returns 0 here, while LeaderboardInfo.GetScore shows
-        // --- for it.
+        // A leaderboard with nothing stored, or one cleared by a reset, returns 0 here, while
+        // LeaderboardInfo.GetScore shows --- for it.
         Native.CallCppStdFunctionWithIntParam(nativeInitializationHandle, leaderboards.getLong(identifier, 0));
         Native.ReleaseCppStdFunction(nativeFetchHandle);
+    }
+
+    /**
+     * Forgets the best score of one leaderboard. Afterwards FetchScore returns 0 for it, the list
+     * shows --- and the next submitted score becomes the best whatever its value.
+     */
+    public static void ResetLeaderboard (String leaderboardId)
+    {
+        leaderboards.edit().remove(leaderboardId).apply();
+    }
+
+    public static void ResetAllLeaderboards ()
+    {
+        leaderboards.edit().clear().apply();
+    }
+
+    /**
+     * Clears both stores: achievements first, so native code hears that their progress is 0, then
+     * every leaderboard best.
+     */
+    public static void ResetAllProgress ()
+    {
+        ResetAllAchievements();
+        ResetAllLeaderboards();
     }
 
     private static native AllAchievementsInfo GetAllAchievementsInfo ();
@@ -191,7 +249,8 @@
 
         public String GetScore ()
         {
-            // contains is checked first so an unset board shows --- rather than the 0 default.
+            // contains is checked first so an unset or reset board shows --- rather than the 0
+            // default.
             if (!leaderboards.contains(identifier))
                 return "---";
             long score = leaderboards.getLong(identifier, 0);
